The search list only marks the item that is currently playing on the active device in modes 0 and 3. Modes 1 and 2, which the search result screens use, always paint every title white. A user scrolling search results therefore cannot see which result is already playing. I want an opt-in way for the hosting screen to turn on the now-playing highlight in these two modes. It should match modes 0 and 3 in look and follow mode 3's matching rules. Screens that do not opt in must look exactly as they do today.

In getView, mode 0 and mode 3 both compare the item with the active device's PlayStatus and color the title either song_title_fg or white. They differ in detail. Mode 0 compares the raw strings. Mode 3 first blanks any title, album or artist that upper-cases to something containing "<UNKNOWN>", and only highlights when all three match. Mode 1 and mode 2 have no such check. Each contains a fixed setTextColor to R.color.white. The comment above mode 1 states this outright: "with no now-playing check". The search callbacks and updaters set modes 1 and 2, so the search results are exactly where the highlight is missing.

Turning the check on unconditionally in modes 1 and 2 would change how existing screens look, and no caller asked for that. So the feature is an opt-in flag on the adapter with a public setter next to setMode. It defaults to false. When it is off, modes 1 and 2 still resolve to R.color.white, as they do now, and no existing caller needs to change.

For the matching rule I follow mode 3 rather than mode 0. Search results carry metadata much like live items, and a device that reports "<Unknown>" for the album should still be able to match an item whose album is an empty string. Mode 0's raw comparison would never highlight in that case. I put the rule in a small private helper that takes the item and returns whether the active device reports it as playing. The helper returns false when WAApplication.instance.activeDevice is null. Otherwise it applies the same three blanking steps and the same equals calls as mode 3, in the same receiver order, so the device string is the receiver and the item field is the argument. A null album on an item then simply fails to match and does not throw.

The code suggests an obvious next step, which is to route mode 3 through the same helper. I am leaving mode 3 as it is for now. It has its own early return that binds the click listener when there is no device, and reshaping that block would grow this change well beyond the option itself. The helper's doc comment says it mirrors mode 3, so the link is recorded for a later cleanup.

In modes 1 and 2 the title color becomes song_title_fg when the flag is set and the helper returns true, and white otherwise. The flag is tested first and short-circuits the helper. With the option off, the PlayStatus fields are never touched, so there is no new way for these modes to fail on a device with incomplete status. Unlike mode 0 without a device, both modes still set the color on every bind. A recycled row never keeps a stale highlight, whether the option is on or off. The comment above mode 1 has to change because "no now-playing check" is no longer always true. The mode 2 comment says it follows mode 1, which stays accurate.

Here is an example. The device reports title "Jazz FM", album "<Unknown>", artist "Radio X". The mode 1 item has title "Jazz FM", album "" and artist "Radio X". Today the title is white. With the option on, "<Unknown>" upper-cases to "<UNKNOWN>" and the album is blanked to "". All three fields match, so the title turns song_title_fg. With the option off, it stays white. In a second case, the option is on but there is no active device. The helper returns false and the title is white, as before.

A test should pin down the following. With the default flag, modes 1 and 2 always produce white, whatever the device reports. With the flag on, a full match produces song_title_fg. A single mismatch in title, album or artist produces white. An "<unknown>" value in any case is treated as an empty string. No active device produces white. Mode 3 output must be identical to today, since its code is untouched.

Click handling, image loading, visibility and text binding are unaffected. The new lines only replace the argument passed to the existing setTextColor calls in modes 1 and 2. They add the flag, its setter and the helper, and they update the mode 1 comment.

@@ -44,6 +44,11 @@
    * click listener, leaving a recycled row's old content in place.
    */
   private int mode = 0;
+  /**
+   * When true, modes 1 and 2 color the title of the item now playing on the active device with
+   * song_title_fg instead of white. Off by default, so those modes keep plain white titles.
+   */
+  private boolean highlightPlaying = false;
   
   private Context context;
 
@@ -71,6 +76,35 @@
   
   public final void setMode(int mode) {
     this.mode = mode;
+  }
+  
+  public final void setHighlightPlaying(boolean highlight) {
+    this.highlightPlaying = highlight;
+  }
+  
+  /**
+   * Mirrors mode 3's now-playing test: title, album and artist reported by the active device must
+   * all match the item, with any value containing "<UNKNOWN>" (in any case) compared as an empty
+   * string. Without an active device no item counts as playing.
+   */
+  private boolean isPlaying(MediaDetailBase item) {
+    if (WAApplication.instance.activeDevice == null) {
+      return false;
+    }
+    PlayStatus ps = WAApplication.instance.activeDevice.playStatus;
+    String ps_channel = ps.albumInfo.artist;
+    String ps_album = ps.albumInfo.album;
+    String ps_song = ps.albumInfo.title;
+    if (ps_channel.toUpperCase().contains("<UNKNOWN>")) {
+      ps_channel = "";
+    }
+    if (ps_album.toUpperCase().contains("<UNKNOWN>")) {
+      ps_album = "";
+    }
+    if (ps_song.toUpperCase().contains("<UNKNOWN>")) {
+      ps_song = "";
+    }
+    return ps_song.equals(item.title) && ps_album.equals(item.album) && ps_channel.equals(item.artist);
   }
   
   public final void setItemListener(RadioSearchItemCallback listener) {
@@ -168,7 +202,8 @@
       
     } 
     else if (this.mode == 1) {
-      // Mode 1 always uses the subtitle and sets the title to white, with no now-playing check.
+      // Mode 1 always uses the subtitle. The title is white unless highlightPlaying is on and
+      // isPlaying matches the item, in which case it turns song_title_fg.
       holder.cover.setVisibility(View.VISIBLE);
       holder.artistView.setVisibility(View.VISIBLE);
       holder.durationView.setVisibility(View.GONE);
@@ -177,7 +212,8 @@
       holder.titleView.setText(qtprogram.title);
       holder.artistView.setText(qtprogram.subtitle);
       holder.titleView.setCompoundDrawables(null, null, null, null);
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
+      holder.titleView.setTextColor(this.context.getResources().getColor(
+          this.highlightPlaying && isPlaying(qtprogram) ? R.color.song_title_fg : R.color.white));
       
       holder.cover.setImageResource(R.drawable.global_images);
       
@@ -195,7 +231,8 @@
       
       holder.titleView.setText(qtprogram.title);
       holder.titleView.setCompoundDrawables(null, null, null, null);
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
+      holder.titleView.setTextColor(this.context.getResources().getColor(
+          this.highlightPlaying && isPlaying(qtprogram) ? R.color.song_title_fg : R.color.white));
       
       holder.artistView.setText(qtprogram.subtitle);
 
